The calendar's weekStartDay prop only understands full English day names. A short form such as "sun" or "SU" is silently treated as Monday, so every week row starts on the wrong day with no hint why. Please accept the usual shortened day names of two letters or more, in any letter case. Full names must keep working, and unrecognised values should still give Monday.

Today setWeekStartDay compares the incoming string with each DayOfWeek name through a case-insensitive equals, and anything that matches no name becomes DayOfWeek.MONDAY. The comment above the lookup says as much: an abbreviation such as "sun" matches nothing. The trouble is that the fallback looks like a valid answer. The field gets a real day, updateCalendarConfig runs, and the calendar is probably drawn with Monday first although the caller clearly asked for Sunday.

The simplest rule that covers the common short forms is to treat the value as a prefix of the day name. I prefer that to a table of aliases, because the enum names already hold everything needed, and "tue", "tues" and "tuesday" all fall out of one check. Two letters are enough: MO, TU, WE, TH, FR, SA and SU are all distinct, and these are also the day codes iCalendar uses. One letter is not enough, since "s" and "t" each fit two days, and I don't want "m" or "w" to work while their neighbours fail. So there is a minimum length of two, kept as a named constant beside the lookup.

Taking "sun" as an example, the present equals test fails for all seven names and firstDayOfWeek becomes MONDAY; with the prefix test only SUNDAY starts with it, so the field becomes SUNDAY. "SU" moves from MONDAY to SUNDAY in the same way. "sunday" gives SUNDAY both before and after, because a full name is a prefix of itself and no day name begins with another one.

Values that are not recognised need to end up where they do now. An empty string is a prefix of every name, but the length check turns it away first, so it still yields MONDAY. "s" is also too short, and "xyz" or "sundays" match no name; the lookup returns null for each and the setter applies the same fallback as before. Forms that are not true prefixes, such as "weds" or "sun." with a full stop, stay unrecognised too. I leave those alone, as supporting them would mean guessing at spellings. Letter case is still ignored through the standard library's own flag, so the device locale plays no part in the comparison.

The setter keeps its name, its parameters and its call to updateCalendarConfig, so the React package that constructs CalendarManager and the tests that fetch it as "RCTDaysyCalendar" are unaffected. The comment about "sun" falling back becomes false and has to be rewritten. A test should pin "sunday", "sun" and "SU" to Sunday, "th" to Thursday as opposed to Tuesday, and the empty string, "s" and "xyz" to Monday. How it best reads the resulting day back, probably from the view's calendarConfig once a date range is set, still has to be checked.

@@ -103,10 +103,9 @@
     @ReactProp(name = "weekStartDay")
     fun setWeekStartDay(view: CalendarScreenView, weekStartDay: String) {
         Timber.d("setWeekStartDay: " + weekStartDay)
-        // Compares enum names case-insensitively, so "sunday" gives SUNDAY, while an abbreviation
-        // such as "sun" matches nothing and falls back to MONDAY.
-        firstDayOfWeek = DayOfWeek.values().singleOrNull { it.name.equals(weekStartDay, true) }
-                ?: DayOfWeek.MONDAY
+        // Full and shortened day names are accepted, so "sunday", "sun" and "SU" all give SUNDAY.
+        // Anything that does not name a day falls back to MONDAY.
+        firstDayOfWeek = parseWeekStartDay(weekStartDay) ?: DayOfWeek.MONDAY
         updateCalendarConfig(view)
     }
 
@@ -225,5 +224,23 @@
          * Name React Native uses to find this view manager.
          */
         const val REACT_CLASS = "RCTDaysyCalendar"
+
+        /**
+         * Fewest letters that tell all seven English day names apart: a single "s" or "t" fits
+         * two days, while "sa", "su", "tu" and "th" each fit one.
+         */
+        private const val MIN_DAY_PREFIX_LENGTH = 2
+
+        /**
+         * Finds the day whose English name starts with the given value, ignoring case. A full name
+         * is a prefix of itself, so it is matched in the same way as a shortened one. Returns null
+         * if the value is too short or is not the beginning of any day name.
+         */
+        private fun parseWeekStartDay(value: String): DayOfWeek? {
+            if (value.length < MIN_DAY_PREFIX_LENGTH) {
+                return null
+            }
+            return DayOfWeek.values().singleOrNull { it.name.startsWith(value, true) }
+        }
     }
 }
